In the detailed-screening tab, the risk coefficient dialog closes on every press of its confirm button, even when the input is rejected. Someone who types 120 sees the range message, loses the text and has to open the dialog again. The check-in dialog does the same when there is no current location: it shows the permission message and vanishes. Both dialogs should stay open after a rejected confirm, so the value can be corrected or the check-in retried. They should close once the confirm is accepted, and cancelling should work as it does today.

Both dialogs hand their confirm handler to the builder through setPositiveButton. On Android, a listener registered that way runs first and then the dialog dismisses itself, whatever the listener did. The handler has no means of refusing the close, so every rejection path ends with a message on screen and no dialog behind it.

The code already reads as if the opposite were true. In the coefficient handler, dialog.dismiss() stands only in the branch that calls submit, and the branches that show a message do not dismiss. The check-in handler has the same shape: it dismisses after addClockingRecord and not when locationBean is null. Those explicit calls are redundant today, and the branches without them do not get the behaviour their structure suggests.

Take 120 as the input. ratioValue is 120.0, the check ratioValue > 100 holds, the message 请输入0~100危险系数 appears, and the dialog closes with the typed text gone. With the listener attached to the button itself, the same input takes the same branch and shows the same message, but the field keeps 120 and the user can delete a digit and press again. An empty field behaves likewise: 请输入危险系数 appears and the dialog remains. For 50.5, submit receives the list and the string 50.5 and the dialog closes, before and after.

The fix is to give the builder the button label with a null listener, call show(), and then set a click listener on the button returned by getButton. That view listener replaces the dialog's own click handling for the confirm button, so nothing closes unless the handler calls dismiss(). The order matters: getButton is only reliable once the dialog has been shown, because the buttons do not exist before that. I use DialogInterface.BUTTON_POSITIVE for both, since one dialog comes from the appcompat builder and the other from the platform one, and both accept that constant. It needs one import.

I considered showing a fresh dialog from the rejection branches with the old text filled in. That would flicker, and it would need the construction code to be callable again with a starting value. Disabling the confirm button until the text is valid is another route, but it would make the existing messages unreachable and change how the dialog explains itself. Keeping the handler and only changing where it is attached leaves every message and condition as it is.

For the check-in dialog, staying open is useful because locationBean is a mutable property and the handler reads it on each press. If it is null at the first press, the permission message shows and the dialog stays. If a location arrives in the meantime, a second press goes on to addClockingRecord. The property is probably filled in by the hosting activity, HouseManagerRiskAssessmentActivity, which creates this fragment with its no-argument constructor. That construction is not affected, and the property keeps its name and type.

The comment on locationBean says that a null value only shows a location-permission message. That would leave out the part that now matters, so it should also say that the dialog stays open for another try. I also want a short comment beside each listener explaining why it is attached after show(), because otherwise someone may well tidy it back into the builder and bring the problem back.

There is a small naming point in the check-in block. There, dialog is the builder, and the old handler's lambda parameter shadowed it with the real dialog. A view click listener receives a view instead, so the dismissal needs a reference to the shown dialog. I keep the result of show() as checkInDialog and dismiss that. The negative answer, 否, keeps its builder listener, since closing on every press is exactly what it should do. The coefficient dialog's 取消 button keeps its null listener for the same reason.

Some things I leave alone on purpose. The range stays closed at 0 and 100, a partial entry such as a lone minus sign still fails toDoubleOrNull and gets the range message, and the original text rather than the parsed number still goes to submit. The non-null assertion on the address also stays: what to record when a location has no address is a separate question from when the dialog closes.

A test should open the coefficient dialog, confirm with an empty field, then 120, and check after each press that the dialog is still showing, the text is intact and submit has not been called. Confirming with 100 should then call submit once and close it. For check-in, it should press 是 with locationBean null, check that the dialog is still showing, set a location, press again, and expect one addClockingRecord call and a closed dialog. Pressing 取消 or 否 should close the respective dialog without calling the view model.

@@ -6,6 +6,7 @@
  */
 package com.dorlarex.lfy.app.fragment.house.screening.detailed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -21,7 +22,8 @@
 
     /**
      * Read when the check-in dialog is confirmed: its longitude, latitude and address form the
-     * clock-in record, and a null value only shows a location-permission message.
+     * clock-in record. A null value shows a location-permission message and leaves the dialog
+     * open, so confirming again reads this property afresh.
      */
     var locationBean: LocationManager.LocationBean? = null
 
@@ -49,26 +51,29 @@
             val builder = AlertDialog.Builder(requireActivity())
             builder.setTitle("危险系数R(0~100)").setView(editView)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确认") { dialog, _ ->
-                    val ratio = editView.text.toString()
-                    if (TextUtils.isEmpty(ratio)) {
-                        ToastUtils.show("请输入危险系数")
+                .setPositiveButton("确认", null)
+            val dialog = builder.show()
+            // A listener given to the builder closes the dialog on every press, so this one is
+            // attached after show() and rejected input stays on screen for correction.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val ratio = editView.text.toString()
+                if (TextUtils.isEmpty(ratio)) {
+                    ToastUtils.show("请输入危险系数")
+                } else {
+                    // Partial input such as "-" or "." is not a number
+                    val ratioValue = ratio.toDoubleOrNull()
+                    // Accepts the closed range 0 to 100. For example, "50.5" and "100" pass,
+                    // while "120" and "-3" show the range message.
+                    if (ratioValue == null || ratioValue < 0 || ratioValue > 100) {
+                        ToastUtils.show("请输入0~100危险系数")
                     } else {
-                        // Partial input such as "-" or "." is not a number
-                        val ratioValue = ratio.toDoubleOrNull()
-                        // Accepts the closed range 0 to 100. For example, "50.5" and "100" pass,
-                        // while "120" and "-3" show the range message.
-                        if (ratioValue == null || ratioValue < 0 || ratioValue > 100) {
-                            ToastUtils.show("请输入0~100危险系数")
-                        } else {
-                            // The original text is passed on, not the parsed double, so "050"
-                            // reaches submit exactly as typed.
-                            getViewModel().submit(beanSCList, ratio)
-                            dialog.dismiss()
-                        }
+                        // The original text is passed on, not the parsed double, so "050"
+                        // reaches submit exactly as typed.
+                        getViewModel().submit(beanSCList, ratio)
+                        dialog.dismiss()
                     }
                 }
-            builder.show()
+            }
         }
 
         getViewModel().houseMessageInfoEvent.observe(this) { data ->
@@ -81,9 +86,15 @@
             } else {
                 dialog.setMessage("是否立即签到打卡")
             }
-            dialog.setPositiveButton("是"
-            ) { dialog, _ ->
-                return@setPositiveButton if (locationBean == null) {
+            dialog.setPositiveButton("是", null)
+                .setNeutralButton("否") { dialog, _ ->
+                    dialog.dismiss()
+                }
+
+            val checkInDialog = dialog.show()
+            // Attached after show() so that a missing location does not close the dialog.
+            checkInDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (locationBean == null) {
                     ToastUtils.show("未获取到当前定位信息，请先获取GPS定位权限")
                 } else {
                     // Coordinates are sent as strings built from the location's longitude and
@@ -93,14 +104,9 @@
                         locationBean?.latitude.toString(),
                         locationBean?.address!!
                     )
-                    dialog.dismiss()
+                    checkInDialog.dismiss()
                 }
             }
-                .setNeutralButton("否") { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-            dialog.show()
         }
     }
 }
